The prophet test only exercises the exact case of 24 gems, so nothing shows that a player who is one gem short still gets the ordinary hint menu instead of the ending. It also never checks that RIGHT_SOFT actually dismisses the topic menu before walking away. Both belong in the prophet's test so the threshold and the menu exit are pinned down.

The existing test walks from the village (scene 21) to the prophet's place (scene 22), opens the topic menu with FIRE, reads topic 1 through hints 3 and 4 and returns to the topics. It then presses RIGHT_SOFT and walks away. Later it sets gemCount to 24, lets 45 frames pass, asserts bossActive and follows the ending through scenes 29, 11 and 2. That shows 24 gems are enough to wake the prophet. It does not show that fewer are not enough. A threshold written as "at least some smaller number", or checked only against a nonzero count, would pass this test unchanged.

I want a second test method for the case just below the threshold. It starts its own new game so it does not depend on the save and clear sequence of the first one. It sets gemCount to 23 and runs the same 45 frames that the first test uses for the village to notice the gems, then asserts bossActive is false. It then walks the same path: RIGHT until sprite 0's x reaches 240, UP until the scene leaves 21, and awaitScene(22, 20). From there it walks up to y 160 and presses FIRE. With 23 gems the prophet must still behave as he does with none. The menu opens, menuOpen is true, and scene() is still 22, not 29. I keep the assertions to flags and the scene number rather than dialogText, because I am not sure what that returns when no dialog has been opened.

Putting this case inside the first test, for example by setting 23 gems before 24, is tempting but brittle. The first test already leaves the village through the save menu and comes back, and any gem check added there would be mixed up with that state. A separate method is easier to read, and a failure in it points straight at the threshold.

The second gap is small. After "and back to the topics" the first test presses RIGHT_SOFT and immediately walks DOWN with a 60-step limit. If RIGHT_SOFT left the menu open, the walk would probably just time out with no clear message. So I assert menuOpen is false right after that press, and I close the menu the same way at the end of the new test. Nothing in the first test is loosened. Its existing checks keep their order and messages.

For the example values: today, with gemCount 24 and 45 frames, bossActive is true, and that stays. With the new test, gemCount 23 and 45 frames must give bossActive false. FIRE at y 160 or less must give menuOpen true and scene 22. After RIGHT_SOFT, menuOpen must be false in both tests.

@@ -27,6 +27,7 @@
         phone.press(Phone.FIRE);
         assertTrue("and back to the topics", phone.flag("menuOpen"));
         phone.press(Phone.RIGHT_SOFT);
+        assertFalse("RIGHT_SOFT closes the topics", phone.flag("menuOpen"));
 
         phone.walk(Phone.DOWN, () -> phone.scene() != 22, 60);
         phone.awaitScene(21, 20);
@@ -60,4 +61,24 @@
         phone.awaitScene(12, 5);
         assertFalse("无记录或已通关", phone.flag("hasSave"));
     }
+
+    @Test
+    public void fewerThanTwentyFourGemsLeaveTheProphetGivingHints() throws Exception {
+        Phone phone = Phone.start().toMainMenu().newGame();
+        // One gem short of what the dragon game gives: the village must not notice it.
+        phone.set("gemCount", 23);
+        phone.frames(45);
+        assertFalse("23 gems do not wake the prophet", phone.flag("bossActive"));
+
+        phone.walk(Phone.RIGHT, () -> phone.sprite(0, "x") >= 240, 30);
+        phone.walk(Phone.UP, () -> phone.scene() != 21, 60);
+        phone.awaitScene(22, 20);
+        // No ending: FIRE by the prophet still opens the topics, and the scene stays 22.
+        phone.walk(Phone.UP, () -> phone.sprite(0, "y") <= 160, 30);
+        phone.press(Phone.FIRE);
+        assertTrue("still the menu of topics", phone.flag("menuOpen"));
+        assertEquals("no ending", 22, phone.scene());
+        phone.press(Phone.RIGHT_SOFT);
+        assertFalse("RIGHT_SOFT closes the topics", phone.flag("menuOpen"));
+    }
 }
